When the ad report menu moves to another level, or goes back to one, the list keeps the scroll position of the level shown before. A longer new list can open partway down with its first entries out of view. Every freshly shown level should start at its top.

The constructor builds one ScrollView that holds contentContainer and then never touches it again; the ScrollView is only a local variable. Every later level reuses that same view: updateContents calls bindContents, which sets the two titles, empties contentContainer and fills it with new TableCell rows. Nothing in that path resets the scroll offset. For example, if the user scrolls a long first level down by 300 pixels and taps a cell, the next level's cells go into the same scroll view, which still sits at an offset of 300. That offset is limited only by how far the new content can scroll, so a long submenu may open partway down. The back action registered in updateContents also ends in bindContents and has the same problem in the other direction.

The natural place to fix this is bindContents, because every path that replaces the list goes through it: the first level shown from the constructor, each level shown later through updateContents, and the back action. Resetting in updateContents would miss going back, and resetting in the caller when a cell is tapped would need access to a view that the caller should not handle. To reach the ScrollView from bindContents, I keep it in a private final field instead of a local. I leave it private so that the public surface stays the same. Reaching it through contentContainer.getParent() with a cast would also work, but it is more fragile and harder to read.

The order of initialisation matters. The field is assigned in the constructor before updateContents runs, like contentContainer, so the first bind already sees it set. scrollTo(0, 0) right after the children are replaced is safe even before the next layout pass: zero is always a valid offset, and a later layout only clamps positions that are out of range. Titles, cell order and the listener wiring stay as they are.

A test should scroll a first level with many contents down, call updateContents with a second list, and check that getScrollY() on the scroll view is 0. It should then trigger the back action and check the same. Today the first check gives the old offset, for example 300; with the reset it gives 0.

@@ -32,6 +32,7 @@
     public final Toolbar toolbar;
     public final TextView titleView;
     public final LinearLayout contentContainer;
+    private final ScrollView scrollView;
 
     public interface Listener {
         void onSelectedAdReportContent(final SSCoreAdReportContent reportContent);
@@ -67,7 +68,7 @@
         titleView.setLayoutParams(titleViewParams);
         addView(titleView);
 
-        final ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         addView(scrollView);
         // Zero height with weight 1 makes the scroll view take whatever height is left below the
         // toolbar and the title.
@@ -98,6 +99,9 @@
                     listener::onSelectedAdReportContent);
             contentContainer.addView(tableCell);
         }
+        // A freshly bound level starts at its first item instead of keeping the scroll offset left
+        // by the level shown before it.
+        scrollView.scrollTo(0, 0);
     }
 
     public void updateContents(
